The phone number lookup in DeviceUtils is hard to follow. Formatting the raw number, the version check and the SIM line fallback are all packed into one method. The fallback ends in a compound condition whose outcomes are all the same: the line number, or an empty string. Make this code read plainly while giving callers exactly the same results as today, including when permission is missing or no line number exists.

Today `getPhoneNumber` does two separate jobs in one body. First, when `rawNumber` is not null, it picks the single-argument or the `"US"` overload of `PhoneNumberUtils.formatNumber` based on `SDK_INT` against `LOLLIPOP`. If that yields a non-null string, it returns it. Otherwise it seeds `phoneNumber` with `""` and reads `getLine1Number()` only when `READ_PHONE_STATE` is granted. It then finishes with `if (!readPhoneNumberPermission || phoneNumber != null) return phoneNumber; return "";`. Working out that condition takes real effort. Without the permission, `phoneNumber` is still `""`. With the permission, it is whatever the telephony manager returned. So the whole tail reduces to returning the line number, or `""` when that is null. The comment above the condition exists only to explain this tangle.

I want `getPhoneNumber` to read as the policy it implements: use the formatted raw number if there is one, otherwise use the SIM line number, and never return null. I'll move the two mechanical pieces into private helpers. One formats the raw number and returns null when there is nothing to format or formatting fails. The other reads the line number when the permission is granted and returns null otherwise. With both pieces in helpers, the final null-to-empty mapping happens in exactly one place. I considered only collapsing the condition in place. That would still leave the version branching nested inside the null check and mixed with the permission logic. Separate helpers let each piece use early returns and keep the public method short. The helpers are private, so nothing else in the program depends on their names. `Device` keeps calling `getPhoneNumber(context, staticDevicePhoneNumber)` with the same signature.

The edge cases all have to come out the same. Take a null `rawNumber` without the permission. The old code skips formatting, leaves `phoneNumber` as `""`, and the `!readPhoneNumberPermission` branch returns `""`. In the new code the formatter returns null and the line reader returns null for lack of permission, so the method returns `""`. Now take a null `rawNumber` with the permission granted, where `getLine1Number()` returns null. The old condition is false on both sides, so it falls through to `return ""`. The new code maps the null to `""` as well. A raw number that `formatNumber` rejects, giving null, falls back to the line number in both versions. A valid raw number returns the formatted string, and the telephony manager is never touched.

The version comment moves with the formatting branch. The comment about never returning the raw number unformatted still holds, so it stays, shortened, at the fallback. The old remark about the permission leaving `phoneNumber` empty no longer describes anything and goes away. `getAndroidId`, `getCurrentDevice` and `setCurrentDevice` are untouched, because this is purely about the phone lookup.

A test should pin down the four combinations of raw number (formattable or null) and permission (granted or denied), with `getLine1Number` returning either a value or null. It should assert that the result is never null and matches the old outcomes: the formatted number first, then the line number, then `""`.

@@ -25,32 +25,14 @@
   }
 
   public static String getPhoneNumber(Context context, String rawNumber) {
-    if (rawNumber != null) {
-      String formattedPhoneNumber;
-      // From Lollipop on, formatting uses the US country code; older versions use the
-      // single-argument formatter.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        formattedPhoneNumber = PhoneNumberUtils.formatNumber(rawNumber, "US");
-      } else {
-        formattedPhoneNumber = PhoneNumberUtils.formatNumber(rawNumber);
-      }
-      if (formattedPhoneNumber != null) {
-        return formattedPhoneNumber;
-      }
+    String formattedPhoneNumber = formatPhoneNumber(rawNumber);
+    if (formattedPhoneNumber != null) {
+      return formattedPhoneNumber;
     }
-    String phoneNumber = "";
-    boolean readPhoneNumberPermission =
-        PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-    if (readPhoneNumberPermission) {
-      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      phoneNumber = manager.getLine1Number();
-    }
-    // Without the permission phoneNumber is still empty, so this returns either the line number or
-    // an empty string; the raw number is never returned unformatted.
-    if (!readPhoneNumberPermission || phoneNumber != null) {
-      return phoneNumber;
-    }
-    return "";
+    // Fall back to the SIM line number, or an empty string; the raw number is never returned
+    // unformatted.
+    String lineNumber = getLine1Number(context);
+    return lineNumber != null ? lineNumber : "";
   }
 
   public static Device getCurrentDevice() {
@@ -72,4 +54,24 @@
       TruckRepository.getInstance().setPreviousTruck(truck);
     }
   }
+
+  private static String formatPhoneNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return null;
+    }
+    // From Lollipop on, formatting uses the US country code; older versions use the
+    // single-argument formatter.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return PhoneNumberUtils.formatNumber(rawNumber, "US");
+    }
+    return PhoneNumberUtils.formatNumber(rawNumber);
+  }
+
+  private static String getLine1Number(Context context) {
+    if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+      return null;
+    }
+    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return manager.getLine1Number();
+  }
 }
